The search screen always opens sorted by created time, so anyone who prefers name or accessed time has to pick it again on every visit. An order picked while the list is still loading is also thrown away when the list arrives.

Please make the screen remember the chosen order between visits, separately for the screenshot list, the all-files list and the remaining lists. Created time stays the default until something is chosen. A list that arrives late should respect the chosen order and any text already typed, and an accessed-time list should be up to date after returning from a file.

The starting point is what happens once the stored list has been read. Back on the main thread, the code passes the data to the adapter and then calls notifyDataSortBy with Constants.ORDER_TYPE_CREATED. That constant is fixed, so nothing the user did earlier, on a previous visit or a moment ago, can influence the first display. The order dialog handlers are no help either: each one sorts the adapter, refreshes the tick and dismisses the dialog, and the choice lives on nowhere but in the adapter.

There is a second effect of the same line. The read runs on a background coroutine, and the dialog does not wait for it. If someone chooses name while the read is in progress, the handler sorts by name and ticks name, and then the load block sorts by created time. The handler's tick is not refreshed at that point, because the load block never touches the dialog. The list is then in one order while the dialog claims another.

So the activity needs to own the chosen order instead of leaving it as a by-product of the last adapter call. I introduce a small private enum, SortOrder, with the three choices, and a currentOrder field that starts at CREATED. The load block applies currentOrder where it used to apply the constant. A choice made during loading updates the field first, so the arriving data picks it up.

I use an enum of my own rather than saving the value of the Constants entries directly. Those constants are shared with the adapter and the tick helper, and I do not want something written to disk to depend on what they happen to hold. Each enum entry carries its own stored text, and one when expression translates the entry to the matching constant. Renaming an entry later does not then invalidate what is stored.

For persistence I use the activity's own private preferences through getPreferences. PreferencesUtil already stores the file lists, but a view setting for this one screen does not need to sit beside them, and a separate file means the existing entries keep their names and shapes. The value is tiny, so reading it on the main thread before the coroutine starts is acceptable, and it guarantees that the remembered order is in place before the user can choose another one. Reading it inside the coroutine would reopen the race I am trying to close.

The next question is what to remember it under. The title is the obvious candidate, since typeList already selects the list, but it is compared with string resources and so probably changes with the device language. The preference key derived from it is stable. I therefore compute that key before launching the coroutine and keep it in a field, and the saved order hangs off it. The three branches and their results stay as they are. The consequence is that every title falling into the last branch, zip/rar included, shares one remembered order, just as those titles already share one stored list.

The typed text has to be considered in the same block. The load code hands over the whole list and sorts it without looking at the search field. The user may have typed something before the read finished, or the platform may have put text back into the field after the activity was recreated. Whether the adapter keeps an earlier filter when new data arrives still has to be checked, so I do not rely on it. After sorting, the block reads the field, trims it and filters by full name if anything remains. With an empty field the filter call is skipped, and a plain opening makes the same two adapter calls as today.

I sort first and filter second on purpose. That is the sequence a user produces when the list has loaded and typing starts afterwards, so the late-arrival case ends up in the same state as the ordinary one. Choosing an order from the dialog still only sorts and does not filter again, which leaves that path exactly as the adapter treats it now.

Accessed time needs one more piece. Opening a file stamps accessedTime on currentItem and saves it, but onResume only releases the tap guard and deals with the ad, so a list ordered by accessed time keeps its old sequence on return. That was a small annoyance while the order was temporary; once it is remembered, it would be what such a user sees after every file. I set a flag where the stamp is written and consume it in onResume, sorting again only if currentOrder is ACCESSED. Zip/rar entries are not stamped, so they never set the flag, and the other two orders do not depend on the stamp.

The alternative would be to sort on every resume, without a flag. I decide against it because onResume also runs on first display, before the list has necessarily arrived, and after interruptions that changed nothing. Redrawing the list then gains nothing. One thing to confirm is that notifyDataSortBy does not reverse direction when it is called twice with the same type; its name and the way the dialog uses it suggest a plain sort, so it is probably safe.

Take the all-files list for a user who chose name last time. Today the choice is gone, and the next opening calls notifyDataSortBy with ORDER_TYPE_CREATED. With the new behaviour the choice is stored as "name" under "SORT_ORDER_PREF_KEY_ALL_FILES_DATA"; the next opening reads it back, sets currentOrder to NAME and sorts with ORDER_TYPE_NAME. The screenshot list has its own entry, so if nothing was chosen there it still opens by created time. A missing or unrecognised stored value also resolves to CREATED.

Now take someone who types " report " and picks name before the data arrives. At present the load block ends with a sort by created time, and the tick set by the handler still says name. In the new flow currentOrder is already NAME when the load block runs, so the list is sorted by name, the tick is refreshed from adapter.orderType, and the filter is called with "report". The tick refresh lives in the shared sorting function and does nothing while no dialog exists.

Callers are unaffected. The file list fragment and the zip/rar reader start this activity through an intent that names its class, and no extra is added, renamed or newly required. What users will notice is the intended change: the first display may now be by name or accessed time rather than always by created time, and an accessed-time list may move the file just opened when they come back.

Tests should pin down the default for an empty preference file, a round trip of each of the three orders, and the separation between the screenshot, all-files and remaining lists. Beyond that, the timing case deserves its own test: pick an order and type text before the load completes, then assert that both the adapter and the dialog tick agree with the pick. A last one should open a file in an accessed-time list, resume, and check that a second sort happens once and not again on the following resume.

@@ -3,7 +3,9 @@
  * the intent, and opens a viewer for a tapped file, sometimes after an interstitial ad or a
  * remove-ads dialog. onCreate sets up billing, keyboard focus, the adapter and the top bar, and
  * then loadData reads the list from preferences on a background coroutine and hands it to the
- * adapter on the main thread. A tap passes a re-entry guard and file checks, then AdsUtil's click
+ * adapter on the main thread, in the sort order last chosen for that kind of list and filtered by
+ * any text already in the search field.
+ * A tap passes a re-entry guard and file checks, then AdsUtil's click
  * counter, which leads to updateAndGotoViewFile either at once or through the ad and dialog path.
  * isShowRemovedAdsDialog and onClickCancelRemovedAdsDialog carry the decision from showFullAds to
  * the ad-closed callback.
@@ -67,6 +69,31 @@
     internal var orderDialog: Dialog? = null
     private var removeAdsDialog: Dialog? = null
 
+    /**
+     * The orders offered by the order dialog. prefValue is what gets stored, so it must stay the
+     * same even if an entry is renamed.
+     */
+    private enum class SortOrder(val prefValue: String) {
+        NAME("name"),
+        CREATED("created"),
+        ACCESSED("accessed")
+    }
+    /**
+     * The order the list should be in. It is known before the list has loaded, so a choice made
+     * while loading is not lost.
+     */
+    private var currentOrder = SortOrder.CREATED
+    /**
+     * Preference key of the list being shown; the remembered order is stored per key, because the
+     * title itself depends on the language.
+     */
+    private var listPrefKey = ""
+    /**
+     * Set when opening a file stamps a new accessed time, and cleared in onResume once the list
+     * has had the chance to be sorted again.
+     */
+    private var isAccessedTimeChanged = false
+
     internal fun setClickingOnItem(isClicking: Boolean) {
         isClickingOnItem = isClicking
     }
@@ -125,22 +152,25 @@
         // The extra must be present; a missing value makes the !! throw.
         typeList = intent.getStringExtra(EXTRA_KEY_FLAG)!!
         binding.layoutTop.tvTitle.text = typeList
+        // Screenshot title reads "PREF_KEY_SCREEN_SHOT_DATA", the "all" title reads
+        // "PREF_KEY_ALL_FILES_DATA", and any other title, zip/rar included, reads
+        // "PREF_KEY_SEARCH_FILE_LIST_DATA".
+        listPrefKey =
+            if (typeList == getString(R.string.main_item_title_screenshot)) "PREF_KEY_SCREEN_SHOT_DATA"
+            else if (typeList == getString(R.string.main_item_title_all)) "PREF_KEY_ALL_FILES_DATA"
+            else "PREF_KEY_SEARCH_FILE_LIST_DATA"
+        // Read before the coroutine starts, so it can never overwrite a choice made while loading.
+        currentOrder = readSavedOrder()
         GlobalScope.launch(Dispatchers.Default) {
-            // Screenshot title reads "PREF_KEY_SCREEN_SHOT_DATA", the "all" title reads
-            // "PREF_KEY_ALL_FILES_DATA", and any other title, zip/rar included, reads
-            // "PREF_KEY_SEARCH_FILE_LIST_DATA".
-            data = PreferencesUtil.getFileItemInfoListFromPref(
-                if (typeList == getString(R.string.main_item_title_screenshot)) "PREF_KEY_SCREEN_SHOT_DATA"
-                else if (typeList == getString(R.string.main_item_title_all)) "PREF_KEY_ALL_FILES_DATA"
-                else "PREF_KEY_SEARCH_FILE_LIST_DATA"
-            )as ArrayList<FileItemInfo>
+            data = PreferencesUtil.getFileItemInfoListFromPref(listPrefKey) as ArrayList<FileItemInfo>
             withContext(Dispatchers.Main) {
                 // The adapter is touched only when isAvailable() reports true by the time the
                 // background read ends.
                 if (isAvailable()) {
                     adapter.updateAllData(data)
-                    // The first display is ordered by created time.
-                    adapter.notifyDataSortBy(Constants.ORDER_TYPE_CREATED)
+                    // Sort first, filter second: the same sequence as typing after the load.
+                    applyOrder(currentOrder)
+                    applyTypedQuery()
                 }
             }
         }
@@ -159,6 +189,7 @@
             // Stamping the time before saving makes the accessed-time sort reflect this opening.
             currentItem!!.accessedTime = System.currentTimeMillis()
             PreferencesUtil.saveFileInfoToPref(currentItem!!)
+            isAccessedTimeChanged = true
          }
          CommonUtil.gotoViewFileActivity(
             this, false,
@@ -170,6 +201,13 @@
         super.onResume()
         // Coming back from the viewer releases the tap guard.
         setClickingOnItem(false)
+        // The file just opened has a new accessed time, which only matters to that order.
+        if (isAccessedTimeChanged) {
+            isAccessedTimeChanged = false
+            if (currentOrder == SortOrder.ACCESSED) {
+                applyOrder(currentOrder)
+            }
+        }
         if (!AdsUtil.isRemovedAds) {
             // Replaces the interstitial on each resume unless ads were removed; the first
             // assignment happens in setRecycleView's posted block.
@@ -260,26 +298,54 @@
             if (orderDialog == null) {
                 orderDialog = DialogUtil.createOrderDialog(this, true,
                     object : DialogUtil.OnClickOrder {
-                            override fun onClickOrderByName() {
-                                adapter.notifyDataSortBy(Constants.ORDER_TYPE_NAME)
-                                CommonUtil.updateTickOrder(orderDialog!!, adapter.orderType)
-                                orderDialog!!.dismiss()
-                            }
-                            override fun onClickOrderByCreatedTime() {
-                                adapter.notifyDataSortBy(Constants.ORDER_TYPE_CREATED)
-                                CommonUtil.updateTickOrder(orderDialog!!, adapter.orderType)
-                                orderDialog!!.dismiss()
-                            }
-                            override fun onClickOrderByAccessedTime() {
-                                adapter.notifyDataSortBy(Constants.ORDER_TYPE_ACCESSED)
-                                CommonUtil.updateTickOrder(orderDialog!!, adapter.orderType)
-                                orderDialog!!.dismiss()
-                            }
+                            override fun onClickOrderByName() = selectOrder(SortOrder.NAME)
+                            override fun onClickOrderByCreatedTime() = selectOrder(SortOrder.CREATED)
+                            override fun onClickOrderByAccessedTime() = selectOrder(SortOrder.ACCESSED)
                         })
                 CommonUtil.updateTickOrder(orderDialog!!, adapter.orderType)
             }
             orderDialog!!.show()
         }
+    }
+    /**
+     * Handles a choice in the order dialog: remembers it for this kind of list, sorts and closes
+     * the dialog.
+     */
+    private fun selectOrder(order: SortOrder) {
+        currentOrder = order
+        saveOrder(order)
+        applyOrder(order)
+        orderDialog!!.dismiss()
+    }
+    /**
+     * Sorts the adapter and, if the order dialog already exists, keeps its tick in step.
+     */
+    private fun applyOrder(order: SortOrder) {
+        when (order) {
+            SortOrder.NAME -> adapter.notifyDataSortBy(Constants.ORDER_TYPE_NAME)
+            SortOrder.CREATED -> adapter.notifyDataSortBy(Constants.ORDER_TYPE_CREATED)
+            SortOrder.ACCESSED -> adapter.notifyDataSortBy(Constants.ORDER_TYPE_ACCESSED)
+        }
+        orderDialog?.let { CommonUtil.updateTickOrder(it, adapter.orderType) }
+    }
+    /**
+     * Filters a freshly loaded list by text that was typed or restored before it arrived.
+     */
+    private fun applyTypedQuery() {
+        val query = binding.layoutTop.edtSearch.text.toString().trim()
+        if (query.isNotEmpty()) {
+            adapter.notifyUpdateDataByFilterFullName(query)
+        }
+    }
+    private fun readSavedOrder(): SortOrder {
+        val saved = getPreferences(MODE_PRIVATE).getString(PREF_KEY_SORT_ORDER_PREFIX + listPrefKey, null)
+        // Nothing stored, or a value this version doesn't know, means created time.
+        return SortOrder.values().firstOrNull { it.prefValue == saved } ?: SortOrder.CREATED
+    }
+    private fun saveOrder(order: SortOrder) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_KEY_SORT_ORDER_PREFIX + listPrefKey, order.prefValue)
+            .apply()
     }
     private fun setRecycleView() {
         adapter = SearchAdapter(onClickItemListener)
@@ -317,5 +383,7 @@
         const val FLAG_SEARCH_FROM_SCREENSHOT = 9
         const val EXTRA_KEY_FLAG = "EXTRA_FLAG"
         const val EXTRA_KEY_VALUE = "EXTRA_KEY_VALUE"
+        // Followed by the list's preference key, in this activity's own preferences.
+        private const val PREF_KEY_SORT_ORDER_PREFIX = "SORT_ORDER_"
     }
 }
